When the pinpad display is cleared partway through PIN entry, the next echoed digit is reported as an empty PIN entry rather than as "*". The on-screen PIN keyboard also keeps showing the old asterisks. After a clear, both the callbacks and the keyboard view should start again from an empty entry.

Clear sends an empty PIN entry through onShowPinEntry when some PIN has been echoed, meaning pinEchoLength > 0 and wasCancelBefore is false. It then sets wasCancelBefore. It leaves pinEchoLength at the old length and leaves isClear as it was, so the echo tracking in Text still treats the old length as current. Take "***" echoed with flag 0x200, which leaves pinEchoLength at 3, followed by Clear. If the user then types one digit, the "*" echo looks like a shrink, because 3 > 1. isClear is still false, so Text sends a second empty entry and never reports "*". Only the digit after that, "**", is reported. Clear also never touches the keyboard TextView, so the activity keeps showing "***" until the next echo arrives.

The fix is to make Clear leave the tracking in the same state that a reported shrink to empty leaves it. That means pinEchoLength becomes 0 and isClear becomes true, and the view is updated to an empty string. With that state the "*" echo takes the growing branch, since 0 <= 1, and reports ("*", 0, 1). A later empty 0x200 echo matches the stored length and is not reported a second time.

I reset to 0 rather than -1. The value -1 means no entry has started yet, and the first branch of Text would then wait for a fresh empty 0x200 echo before it reports anything. The entry is already in progress, so 0 is the right state.

The keyboard-view update already exists inline in Text, guarded on getTextView() being non-null and posted with runOnUiThread. I move it into a small private helper that takes the text, so Text and Clear share the same guard and threading. Text still passes sTxt2, so its behaviour does not change.

Clear does nothing new when pinEchoLength is -1 or 0, or when wasCancelBefore is already set. Repeated Clear calls still send only one empty entry. One change is visible to callers: getPinEchoLength now returns 0 after an effective Clear, where it used to return the stale length.

A test should echo "***", call Clear, then echo "*". It should expect exactly one empty entry followed by ("*", 0, 1). It should also check that a second Clear sends nothing more.

@@ -163,27 +163,35 @@
             }
             pinEchoLength = sTxt2.length();
 
-            // Needs PinKBDActivity to have published its references. runOnUiThread is used because
-            // Android views may only be changed on the UI thread.
-            if (PinKBDReferencesHelper.instance().getPinKBDReferences().getTextView() != null) {
-                PinKBDReferencesHelper.instance().getPinKBDReferences().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PinKBDReferencesHelper.instance().getPinKBDReferences().getTextView().setText(sTxt2);
-                    }
-                });
-            }
+            updatePinKBDText(sTxt2);
 
         }
     }
 
     @Override
     public void Clear() {
-        // Sends one empty PIN entry once some PIN has been echoed; wasCancelBefore blocks repeats
-        // until Text reports a change.
+        // Sends one empty PIN entry once some PIN has been echoed and resets the echo tracking,
+        // so the next echo is measured from an empty entry; wasCancelBefore blocks repeats until
+        // Text reports a change.
         if(!wasCancelBefore && pinEchoLength > 0) {
             pinpadCallbacks.onShowPinEntry("", 0, 0);
             wasCancelBefore = true;
+            isClear = true;
+            pinEchoLength = 0;
+            updatePinKBDText("");
+        }
+    }
+
+    private void updatePinKBDText(final String text) {
+        // Needs PinKBDActivity to have published its references. runOnUiThread is used because
+        // Android views may only be changed on the UI thread.
+        if (PinKBDReferencesHelper.instance().getPinKBDReferences().getTextView() != null) {
+            PinKBDReferencesHelper.instance().getPinKBDReferences().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PinKBDReferencesHelper.instance().getPinKBDReferences().getTextView().setText(text);
+                }
+            });
         }
     }
 
